The nickname screen works, but its code is harder to follow than it should be. The stored nickname and the input box are read into locals that hide the fields of the same names. The success callback nests a null-check, a try and two catch blocks that each show the same "服务器返回数据异常" toast. The spinner is dismissed through null checks that can never fail. I'd like this flattened and the duplicated pieces shared. Every visible behaviour must stay exactly as it is: requests, toasts, log lines, the "newname" result and when the screen closes.

In onCreate the stored nickname and the EditText are read into locals named nick and et_nick. Those names are identical to two fields of the class, so the fields stay null for the life of the activity. A comment admits the shadowing. The click listener captures the locals and compares the trimmed text against them. Nothing is broken by this, but anyone reading the class sees fields that look used and are never assigned. I want the two reads to go straight into the fields, and the comment that explains the shadowing goes with it. The listener then reads the fields through the enclosing instance. It sees the same values, because onCreate is the only writer.

The save condition is a three-part test packed into the if inside onClick, with its comment explaining why "0" is refused. I want to pull that test out into a small private predicate next to onCreate and move the comment with it, so the listener reads as "if this is a new nick, update". The predicate keeps the exact expression: not equal to the stored nick, not empty, not "0". Take an entry of "老农" while the stored nick is something else. Today the test is true and updateInServer runs. Under the predicate the result is the same. An entry of "  0 " trims to "0" and is refused both before and after.

If the stored "nick" value is missing, the current code throws a NullPointerException on the first click, from nick.equals. The predicate calls nick.equals in the same position, so that stays as it is. It is not what this change is about.

In updateInServer, nickname is set from newNick.toString(). newNick is already a String, so toString() adds nothing, and I reduce it to a plain assignment. The comment above it, about keeping the value for "newname", stays true.

Both callbacks begin by dismissing the spinner behind "if (dialog != null)". The dialog is a final local created with new ProgressDialog a few lines above the request, so it can never be null. The guard is dead logic repeated twice. I replace each guard with a direct dismiss call. The order stays the same: the "onSuccess" or "onFailure" log line first, then the dismiss, then everything else.

The real knot is the body of onSuccess. Inside the non-empty check there is a try that builds a JSONObject, reads "statusCode", logs it, and branches on "0" and "1". It is followed by two catch blocks, one for the fastjson JSONException and one for org.json.JSONException. Each catch prints the stack trace and shows the same toast text. Only the first also logs "JSONException". I want onSuccess to keep only the empty-response check and its R.string.system_reponse_error toast, and to hand the non-empty string to a separate method that parses and dispatches.

That parsing method narrows the try to the only statements that can throw: the JSONObject constructor and getString. Both catches stay, and each returns after reporting. The statusCode local is therefore definitely assigned after the try, and the dispatch on the status code moves outside it. A shared helper takes the exception, prints its stack trace and shows "服务器返回数据异常". Both catches call it, and the fastjson catch keeps its extra "JSONException" log line before the call, so the log output does not change.

I considered collapsing the two catches into one multi-catch. That would either add the "JSONException" log line to the org.json path or drop it from the fastjson path, and I don't want to change what lands in the log. Keeping two short catches that share one helper is the smallest shape that removes the duplication and keeps the output. Nothing in the org.json calls can raise the fastjson exception. Still, that catch is part of the present behaviour and compiles fine as an unchecked type, so I keep it rather than judge it dead.

Moving the status-code dispatch out of the try is safe. Nothing in the "0" branch throws either JSON exception: a toast, building an Intent, putExtra, setResult and finish. The "1" branch only prints. The try's reach over them never mattered. With it narrowed, the method says plainly which failure it is catching.

The "0" branch does the most work, so I give it its own method. It logs "进入到此界面", shows "用户名修改成功！", builds the Intent naming MyUserInfoActivity, puts nickname under "newname", calls setResult with RESULT_OK, finishes and logs "结束此界面". The order matches today's, and the comment about setResult handing the intent back to whichever screen started this one moves with it. The profile screen starts this activity with startActivityForResult under its UPDATE_NICK request code and presumably reads "newname" from the result. That contract is untouched.

Here is a successful response. With a body of {"statusCode":"0"}, the present code dismisses the spinner, parses, logs "0", toasts success, returns the entered name as "newname" with RESULT_OK and finishes. Under the new code onSuccess dismisses, sees a non-empty result and passes the string on. The parser reads "0", logs it and calls the finishing method, which does the same steps in the same order. With a body of "abc", the JSONObject constructor throws org.json.JSONException both before and after. The stack trace is printed, "服务器返回数据异常" is shown, and the screen stays open.

Other paths stay the same too. A body of {"statusCode":"1"} still only prints "--.-未获取个人信息！" and leaves the screen open, and so does any other status such as "2". A body of {} makes getString throw, so the parse-error toast appears, as it does today. A null or empty result still shows R.string.system_reponse_error, and an HTTP failure still shows R.string.http_exception after the dismiss.

The profile tests drive this screen with the name "老农" through their update helper. They should still see the request go out and, on a "0" status, the result carrying "newname" equal to "老农". A focused test should also pin down that an unchanged name, an empty entry and "0" produce no request. It should show that a malformed body leaves the activity unfinished with the parse-error toast, and that status "1" neither finishes nor sets a result. The unused hxid local, the file field and the back method are outside this cleanup and stay as they are.

@@ -44,9 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_nick);
 
-		// These locals shadow the nick and et_nick fields, and the click handler reads the locals.
-		String nick = LocalUserInfo.getInstance(UpdateNickActivity.this).getUserInfo("nick");
-		EditText et_nick = (EditText) findViewById(R.id.et_nick);
+		nick = LocalUserInfo.getInstance(UpdateNickActivity.this).getUserInfo("nick");
+		et_nick = (EditText) findViewById(R.id.et_nick);
 		et_nick.setText("");
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +53,19 @@
 			public void onClick(View v) {
 
 				String newNick = et_nick.getEditableText().toString().trim();
-				// The literal "0" is rejected along with blank and unchanged input; any of these
-				// sends nothing and shows no message.
-				if (!nick.equals(newNick) && !newNick.equals("") && !newNick.equals("0")) {
+				if (isNewNick(newNick)) {
 					updateInServer(newNick);
 				}
 				
 			
 			}
 		});
+	}
+
+	// The literal "0" is rejected along with blank and unchanged input; any of these
+	// sends nothing and shows no message.
+	private boolean isNewNick(String newNick) {
+		return !nick.equals(newNick) && !newNick.equals("") && !newNick.equals("0");
 	}
 
 	private void updateInServer(String newNick){
@@ -75,7 +78,7 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
 		// Kept in the field so the success callback returns the same value as "newname".
-		nickname=newNick.toString();
+		nickname=newNick;
 		token = FsContext.getInstance().getCurrentUser().getToken();
 		FsContext.getInstance().getTalviNoApi()
 		.updateUserInfo(token, tel, nickname, new RequestCallBack<Object>() {
@@ -83,42 +86,11 @@
 		public void onSuccess(ResponseInfo<Object> response) {
 			// The log lines trace the callback path: entry, the status code, then the finish.
 			Log.i("UpdateNick", "onSuccess");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dialog.dismiss();
 			// response.result是后台返回的Json字符串
 			if (response.result != null
 					&& !response.result.toString().equals("")) {
-				try {
-					JSONObject jsonObject;
-					jsonObject = new JSONObject(response.result.toString());
-					String statusCode = jsonObject.getString("statusCode");
-					Log.i("UpdateNick", statusCode);
-					if (statusCode.equals("0")) {// 成功
-						Log.i("UpdateNick", "进入到此界面");
-						Toast.makeText(UpdateNickActivity.this, "用户名修改成功！", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(UpdateNickActivity.this,
-								MyUserInfoActivity.class);
-						// setResult hands this intent back to whichever screen started this one;
-						// the class named in it only carries the extra.
-						intent.putExtra("newname", nickname);
-						setResult(RESULT_OK, intent);
-						finish();
-						Log.i("UpdateNick", "结束此界面");
-					} else if (statusCode.equals("1")) {
-						// Status "1" only prints to standard output; the screen stays open, as for
-						// any unlisted code.
-						System.out.println("--.-未获取个人信息！");
-					}
-				} catch (JSONException e) {
-					Log.i("UpdateNick", "JSONException");
-					e.printStackTrace();
-					Toast.makeText(UpdateNickActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-				} catch (org.json.JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(UpdateNickActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-				}
-
+				handleResult(response.result.toString());
 			} else {
 				Toast.makeText(UpdateNickActivity.this,
 						R.string.system_reponse_error, Toast.LENGTH_SHORT).show();
@@ -128,14 +100,52 @@
 		@Override
 		public void onFailure(HttpException error, String message) {
 			Log.i("UpdateNick", "onFailure");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dialog.dismiss();
 			Toast.makeText(UpdateNickActivity.this, R.string.http_exception,
 					Toast.LENGTH_SHORT).show();
 
 		}
 	});
+	}
+
+	private void handleResult(String result) {
+		String statusCode;
+		try {
+			statusCode = new JSONObject(result).getString("statusCode");
+		} catch (JSONException e) {
+			Log.i("UpdateNick", "JSONException");
+			showParseError(e);
+			return;
+		} catch (org.json.JSONException e) {
+			showParseError(e);
+			return;
+		}
+		Log.i("UpdateNick", statusCode);
+		if (statusCode.equals("0")) {// 成功
+			returnNewName();
+		} else if (statusCode.equals("1")) {
+			// Status "1" only prints to standard output; the screen stays open, as for
+			// any unlisted code.
+			System.out.println("--.-未获取个人信息！");
+		}
+	}
+
+	private void returnNewName() {
+		Log.i("UpdateNick", "进入到此界面");
+		Toast.makeText(UpdateNickActivity.this, "用户名修改成功！", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(UpdateNickActivity.this,
+				MyUserInfoActivity.class);
+		// setResult hands this intent back to whichever screen started this one;
+		// the class named in it only carries the extra.
+		intent.putExtra("newname", nickname);
+		setResult(RESULT_OK, intent);
+		finish();
+		Log.i("UpdateNick", "结束此界面");
+	}
+
+	private void showParseError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(UpdateNickActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
